Python callbacks handed to the Java side can only return strings, ints, floats, None, lists and tuples. Anything else makes the conversion throw, so a callback that returns True/False, a Python long such as 5L, a dict of named results or a set fails at the point of return, even though each has an obvious Java counterpart. Callback authors have to contort their return values to fit. The conversion should also accept booleans, longs, dicts and sets, keep nested values converting the same way as today, and keep rejecting types it cannot map sensibly.

Today toObject dispatches on the Python type name. "unicode" and "str" go through asString, "int" through asInt, "float" through asDouble, "NoneType" gives null, and a sequence whose type name is "list" or "tuple" is walked item by item into an Object[]. Every other name ends in a TPRMTesterException saying "unexpected python type", and callPythonFunction wraps that in its own TPRMTesterException. The Javadoc even names dict as an example of what throws.

The gap is in what a callback author would naturally return. In Jython, True and False have the type name "bool". bool is a subclass of int in Python, but the check compares names exactly, so a boolean falls through to the exception. A literal like 5L, or an int that grew past 32 bits, is a "long" and fails the same way. A dict, the obvious way to return several named values, is rejected outright, and so is a set or frozenset.

I want to add these types as new branches in the same chain, in the same style as the existing ones, rather than restructure the dispatch. "long" maps to Long through asLong, which mirrors the existing asInt use. A long too large for 64 bits makes asLong throw, and callPythonFunction already wraps that as a TPRMTesterException, which is the right outcome. "bool" maps to Boolean through __nonzero__. I keep int returning Integer and do not widen it to Long, because callers elsewhere in the program cast the result of callPythonFunction straight to Integer for delay values. Changing int would break them.

For dict I considered converting to an array of key/value pairs to stay within the Object[] model, but a Map is what a Java caller would expect. I use a LinkedHashMap so the Java side keeps whatever order the dict iterated in. Keys and values both go through toObject, so nested lists, tuples and dicts inside values convert exactly as they do at top level. The dict conversion lives in a small private helper so the branch chain stays flat. That needs java.util.LinkedHashMap and java.util.Map imports.

Keys need one edge case handled. Python only allows hashable keys, so lists cannot occur, but tuples can, and toObject turns a tuple into an Object[]. Arrays use identity equality and hashing in Java, so a map keyed by arrays would look normal but never find anything with get. Instead of producing that trap, the helper throws a TPRMTesterException naming the key's Python type, in the same "PythonHelper.toObject exception:" wording the file already uses.

Sets and frozensets join the list/tuple branch and become Object[] in iteration order. A set is not a sequence type, so the existing isSequenceType check cannot cover it. I test the two set names first and leave the list/tuple condition as it is, so list and tuple behaviour does not move at all.

Two examples. A callback returning (True, 5L) today throws "unexpected python type bool" on the first item. With the new branches it returns {Boolean.TRUE, Long.valueOf(5)}. A callback returning {"status": "ok", "codes": [1, 2]} today throws "unexpected python type dict". With the change it returns a Map with "status" mapped to "ok" and "codes" mapped to the Object[] {1, 2}. A dict keyed by (1, 2) now throws with "unsupported dict key type tuple" instead of the generic message.

Nothing a caller does today stops working. Every input that converted before still takes the same branch and gives the same Java value. Only inputs that used to throw now succeed. A caller that casts to Integer and gets a bool or long back would now see a ClassCastException instead of a TPRMTesterException, but such a call failed before as well. The Javadoc on toObject has to be rewritten because it calls dict an example of failure. It should list the new mappings, the key restriction and an example of a type that still throws, such as complex. The class header only speaks of plain Java values, which stays true.

A test should pin down several things: bool gives Boolean rather than Integer; int still gives Integer; 5L gives Long; a value past the long range surfaces as TPRMTesterException through callPythonFunction; a nested dict inside a list converts to a Map inside an Object[]; a tuple key is rejected; and a frozenset gives an Object[] holding the converted members.

@@ -11,6 +11,8 @@
 import com.selvolix.tprm.mkv.AutoLogContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.python.core.PyObject;
 import org.python.core.PyType;
@@ -29,9 +31,13 @@
 	}
 
 	/**
-	 * Strings become String, int becomes Integer, float becomes Double and None becomes null.
-	 * Lists and tuples become an Object[] converted item by item, so nested sequences give nested
-	 * arrays; e.g. (1, "a") gives {1, "a"}. Any other type name, such as dict, throws.
+	 * Strings become String, int becomes Integer, long becomes Long, float becomes Double,
+	 * bool becomes Boolean and None becomes null.
+	 * Lists, tuples, sets and frozensets become an Object[] converted item by item, so nested
+	 * sequences give nested arrays; e.g. (1, "a") gives {1, "a"}. Dicts become a Map that keeps
+	 * the dict's iteration order, with keys and values converted the same way; a key that would
+	 * convert to an array (a tuple) throws, since arrays do not compare by content.
+	 * Any other type name, such as complex, throws.
 	 */
 	public static Object toObject(PyObject pyObj) throws Exception {
 		PyType pyType = pyObj.getType();
@@ -45,11 +51,21 @@
 		else if("float".equals(pyTypeName)) {
 			return pyObj.asDouble();
 		}
+		else if("long".equals(pyTypeName)) {
+			return pyObj.asLong();
+		}
+		else if("bool".equals(pyTypeName)) {
+			return pyObj.__nonzero__();
+		}
 		else if("NoneType".equals(pyTypeName)) {
 			return null;
 		}
 		
-		else if(pyObj.isSequenceType() && ("list".equals(pyTypeName) || "tuple".equals(pyTypeName))) {
+		else if("dict".equals(pyTypeName)) {
+			return toMap(pyObj);
+		}
+		else if("set".equals(pyTypeName) || "frozenset".equals(pyTypeName)
+				|| (pyObj.isSequenceType() && ("list".equals(pyTypeName) || "tuple".equals(pyTypeName)))) {
 			ArrayList<Object> objList = new ArrayList<Object>();
 			for(PyObject item : pyObj.asIterable()) {
 				objList.add(toObject(item));
@@ -60,6 +76,22 @@
 			throw new TPRMTesterException("PythonHelper.toObject exception: unexpected python type " + pyTypeName);
 		}
 	}    
+
+	/**
+	 * Converts a Python dict into a LinkedHashMap in the dict's iteration order, passing keys and
+	 * values through toObject. Keys that convert to an array are rejected.
+	 */
+	private static Map<Object, Object> toMap(PyObject pyDict) throws Exception {
+		Map<Object, Object> objMap = new LinkedHashMap<Object, Object>();
+		for(PyObject pyKey : pyDict.asIterable()) {
+			Object key = toObject(pyKey);
+			if(key instanceof Object[]) {
+				throw new TPRMTesterException("PythonHelper.toObject exception: unsupported dict key type " + pyKey.getType().getName());
+			}
+			objMap.put(key, toObject(pyDict.__getitem__(pyKey)));
+		}
+		return objMap;
+	}
 
 	public static Object callPythonFunction(PyObject pyFunction, Object ... args) throws TPRMTesterException {
 		try (AutoLogContext logContext = PythonLogContext.createCall(pyFunction, args))
